The cursor readers in BaseDBAdapter are written twice, once for android.database.Cursor and once for net.sqlcipher.Cursor. Only a comment asks that both copies be kept in step. The rounding, string cleanup and "1"/"true" parsing could quietly drift apart, so the same column would read differently depending on which cursor a subclass holds. The encrypted cursor also has no byte-array reader for settings values. The conversion rules should be defined once and apply to both cursor types, encrypted cursors should be able to read settings as bytes too, and no value any caller reads today should change.

The class exists to turn a cursor row into typed values by column name. Each getter looks up the index with StringsUtil.getIndexOfString over cursor.getColumnNames(), reads the current row, and swallows any exception so that a default comes back. After the read, several getters transform the value. Floats go through ParserUtils.roundFloat with 2 and doubles through ParserUtils.roundDouble with 2. Strings are round-tripped through getBytes() in the platform charset, passed to StringsUtil.replaceSpicialChars and trimmed. Booleans read as text count as true only for a trimmed, lower-cased "1" or "true".

All of that logic sits in full in the android.database.Cursor methods and again, line for line, in the net.sqlcipher.Cursor methods. The comment over the SQLCipher block admits the risk outright: a change to one set must also be made to the other, or the two cursor types will read alike no longer. This is the file's core job, and nothing in the code enforces that rule. A future tweak to the boolean parsing or the string cleanup that only touches one half would make the same stored row come out differently from a plain database than from an encrypted one.

There is also a plain gap. getByteArrayValueByName has no SQLCipher counterpart, and the header comment says so. The other getters each have one, so a subclass holding a net.sqlcipher.Cursor gets no byte-array reader declared for its own cursor type when it builds settings bytes.

The cursor read itself cannot easily be shared. The two cursor types are separate parameter types as far as these overloads are concerned, and I do not want the change to rest on how the SQLCipher interface relates to the platform one. What can be shared is everything after the read, because that step works on a plain float, double or String. So each public method with a conversion step keeps its own lookup and its own cursor.getXxx(index) call and hands the raw value to a private static helper. There are five helpers: roundFloatValue, roundDoubleValue, normalizeStringValue, isTrueText and toSettingsByteArray. After this, the only duplicated lines are the two-line lookup and the read, which carry no rules of their own.

Another option is a small reader interface with anonymous implementations per cursor type, so that even the lookup and read sit in one place. That costs more lines than it saves, adds a callback per column read in code that runs once per row and field, and still needs the two overloads as entry points. Keeping the overloads and sharing only the conversions is the smaller, clearer step.

The main care point is keeping today's results exactly, including on failure paths. In the float getter, floatValue is first set to the raw cursor value and then overwritten by roundFloat. If roundFloat ever threw, the catch would leave the unrounded value, not 0. roundFloatValue therefore catches its own exception and returns the raw value, and the getter assigns the helper's result inside the existing try. A failure in the lookup or in getFloat still leaves 0, and a failure in rounding still yields the raw value. roundDoubleValue mirrors this for doubles.

The string getter has the same shape. A NULL column gives value == null, value.getBytes() throws a NullPointerException, the catch runs and "" comes back. In normalizeStringValue, the new String(value.getBytes()) step stays outside any inner try, so the NullPointerException still travels up to the getter's catch and the result is still "". The Javadoc on the string getter says exactly this and stays true. If replaceSpicialChars itself threw, the old code would keep the decoded but untrimmed string, since resultValue had already been assigned. The helper keeps that by wrapping only the replace-and-trim step and returning the decoded string on failure. The null check before trim stays, so a null from replaceSpicialChars is still passed through as it is today.

For booleans, isTrueText returns false for null and otherwise compares the trimmed, lower-cased text to "1" or "true", using the same toLowerCase() without a locale as today. The old nested try around the second comparison could never fire once value is known to be non-null, so merging the two checks changes nothing. Take a column holding "TRUE ". Today the first check fails and the second succeeds, giving true. With isTrueText the normalized text is "true", so the result is true for both cursor types. A column holding "yes" or "2", or NULL, gives false before and after.

Now a float column holding 3.14159. Today the android getter returns whatever ParserUtils.roundFloat(3.14159f, 2) gives, probably 3.14, and the SQLCipher getter repeats the same call. Afterwards both call roundFloatValue, which makes that same call, so the value is identical. The difference is that a later change to the rounding rule lands in one place and reaches both cursor types.

For byte arrays, the existing android method now calls getStringValueByName and passes the result to toSettingsByteArray. That helper builds the SettingsParameter named after the column and returns getSettingsByteArrayValues(languageExtension), just as before. The new net.sqlcipher.Cursor overload does the same through the SQLCipher string getter, so NULL arrives as "" and the bytes come from the same SettingsParameter logic. Callers that pass an android.database.Cursor keep resolving to the same method and get the same bytes. Callers holding a net.sqlcipher.Cursor resolve to the new overload if they previously compiled against the android one, and it computes the same string through the matching string getter, so their result does not change either. A bare null literal as the cursor argument was already ambiguous for every other getter pair, so nothing new breaks there.

Comments have to follow. The file header says every getter apart from getByteArrayValueByName has a SQLCipher overload, which stops being true. It should say that every getter has one and that the conversion after the read is shared. The comment over the SQLCipher block should no longer demand manual mirroring. It should say that both sets hand the raw value to the same private helpers and that only the lookup and read are repeated. The Javadoc on the float getter, about rounding with 2 and a failure before that point leaving 0, still holds.

Nothing public is renamed. int, long and boolean-from-int getters stay untouched, since they have no conversion step of their own beyond the read. The subclasses that extend this adapter, such as SettingsDBAdapter and SalesDBAdapter, inherit the same public methods with the same signatures plus one extra overload. The helpers are private static, so they add no surface that subclasses might start to depend on.

A test should pin the equivalence on both cursor types for the same row. "TRUE " and "1" read as true, while "yes", "2" and NULL read as false. A NULL text column reads as "" and padded text comes back trimmed. A float such as 3.14159 comes back as roundFloat gives it with 2. A missing column gives the defaults 0, 0.0, "" and false. It should also check that getByteArrayValueByName returns equal arrays for an android cursor and a SQLCipher cursor over the same settings row and language extension.

@@ -3,8 +3,9 @@
  * beans. Each getter finds the column index with StringsUtil.getIndexOfString over the cursor's
  * column names and reads the current row, so the cursor must already be positioned on a row. Any
  * exception during lookup or read is swallowed and a default comes back: 0, 0.0, an empty string
- * or false. Apart from getByteArrayValueByName, each android.database.Cursor getter has a
- * net.sqlcipher.Cursor overload, chosen by the cursor's static type.
+ * or false. Every android.database.Cursor getter has a net.sqlcipher.Cursor overload, chosen by
+ * the cursor's static type. Both overloads hand the raw value to the same private helpers, so the
+ * rounding, string cleanup and boolean parsing applied after the read are defined only once.
  */
 package de.meltadex.mobilelite.commander.dbadapter;
 
@@ -51,8 +52,7 @@
 		try {
 			String[] colunmNames = cursor.getColumnNames();
 			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			floatValue = cursor.getFloat(index);
-			floatValue = ParserUtils.roundFloat(floatValue, 2);
+			floatValue = roundFloatValue(cursor.getFloat(index));
 		} catch (Exception e) {
 		}
 		return floatValue;
@@ -63,8 +63,7 @@
 		try {
 			String[] colunmNames = cursor.getColumnNames();
 			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			doubleValue = cursor.getDouble(index);
-			doubleValue = ParserUtils.roundDouble(doubleValue, 2);
+			doubleValue = roundDoubleValue(cursor.getDouble(index));
 		} catch (Exception e) {
 		}
 		return doubleValue;
@@ -81,8 +80,178 @@
 		try {
 			String[] colunmNames = cursor.getColumnNames();
 			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			String value = cursor.getString(index);
-			resultValue = new String(value.getBytes());
+			resultValue = normalizeStringValue(cursor.getString(index));
+		} catch (Exception e) {
+		}
+		return resultValue;
+	}
+
+	/**
+	 * The primitive is boxed on return, so the Long is never null, even on failure.
+	 */
+	public Long getLongValueByName(Cursor cursor, String fieldName) {
+		long longValue = 0;
+		try {
+			String[] colunmNames = cursor.getColumnNames();
+			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
+			longValue = cursor.getLong(index);
+		} catch (Exception e1) {
+		}
+		return longValue;
+	}
+
+	/**
+	 * Reads the column as text and returns true only when the trimmed, lower-cased value is "1" or
+	 * "true". For example, "TRUE " gives true, while "yes", "2" or NULL give false.
+	 */
+	public boolean getBooleanValueByName(Cursor cursor, String fieldName) {
+		boolean booleanValue = false;
+		try {
+			String[] colunmNames = cursor.getColumnNames();
+			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
+			booleanValue = isTrueText(cursor.getString(index));
+		} catch (Exception e) {
+		}
+		return booleanValue;
+	}
+
+	/**
+	 * Any positive integer counts as true: 2 gives true and -1 gives false. An unreadable column
+	 * reads as 0 and gives false.
+	 */
+	public boolean getBooleanFromIntValueByName(Cursor cursor, String fieldName) {
+		int intValue = getIntValueByName(cursor, fieldName);
+		return (intValue > 0);
+	}
+
+	/**
+	 * The text comes from getStringValueByName, so a NULL column arrives as "". It is wrapped in a
+	 * SettingsParameter named after the column, whose getSettingsByteArrayValues builds the bytes
+	 * for the given languageExtension.
+	 */
+	public byte[] getByteArrayValueByName(Cursor cursor, String fieldName, String languageExtension) {
+		return toSettingsByteArray(fieldName, getStringValueByName(cursor, fieldName), languageExtension);
+	}
+
+	/**
+	 * The SQLCipher overloads below look up and read the column the same way as the
+	 * android.database.Cursor versions and hand the raw value to the same private helpers at the
+	 * end of the class. Only the lookup and the read are repeated, so both cursor types convert
+	 * values alike without having to be kept in step by hand.
+	 */
+	public int getIntValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
+		int intValue = 0;
+		try {
+			String[] colunmNames = cursor.getColumnNames();
+			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
+			intValue = cursor.getInt(index);
+		} catch (Exception e1) {
+		}
+		return intValue;
+	}
+
+	public float getFloatValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
+		float floatValue = 0;
+		try {
+			String[] colunmNames = cursor.getColumnNames();
+			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
+			floatValue = roundFloatValue(cursor.getFloat(index));
+		} catch (Exception e) {
+		}
+		return floatValue;
+	}
+
+	public double getDoubleValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
+		double doubleValue = 0;
+		try {
+			String[] colunmNames = cursor.getColumnNames();
+			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
+			doubleValue = roundDoubleValue(cursor.getDouble(index));
+		} catch (Exception e) {
+		}
+		return doubleValue;
+	}
+
+	public String getStringValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
+		String resultValue = "";
+		try {
+			String[] colunmNames = cursor.getColumnNames();
+			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
+			resultValue = normalizeStringValue(cursor.getString(index));
+		} catch (Exception e) {
+		}
+		return resultValue;
+	}
+
+	public Long getLongValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
+		long longValue = 0;
+		try {
+			String[] colunmNames = cursor.getColumnNames();
+			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
+			longValue = cursor.getLong(index);
+		} catch (Exception e1) {
+		}
+		return longValue;
+	}
+
+	public boolean getBooleanValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
+		boolean booleanValue = false;
+		try {
+			String[] colunmNames = cursor.getColumnNames();
+			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
+			booleanValue = isTrueText(cursor.getString(index));
+		} catch (Exception e) {
+		}
+		return booleanValue;
+	}
+
+	public boolean getBooleanFromIntValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
+		int intValue = getIntValueByName(cursor, fieldName);
+		return (intValue > 0);
+	}
+
+	/**
+	 * Same as the android.database.Cursor version: the text comes from getStringValueByName, so a
+	 * NULL column arrives as "", and the bytes are built by a SettingsParameter named after the
+	 * column for the given languageExtension.
+	 */
+	public byte[] getByteArrayValueByName(net.sqlcipher.Cursor cursor, String fieldName, String languageExtension) {
+		return toSettingsByteArray(fieldName, getStringValueByName(cursor, fieldName), languageExtension);
+	}
+
+	/**
+	 * Rounds to 2 places with ParserUtils.roundFloat. If rounding fails, the value read from the
+	 * cursor is returned unrounded.
+	 */
+	private static float roundFloatValue(float value) {
+		try {
+			return ParserUtils.roundFloat(value, 2);
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Rounds to 2 places with ParserUtils.roundDouble. If rounding fails, the value read from the
+	 * cursor is returned unrounded.
+	 */
+	private static double roundDoubleValue(double value) {
+		try {
+			return ParserUtils.roundDouble(value, 2);
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Round trips the text through the platform default charset, then applies
+	 * StringsUtil.replaceSpicialChars and a trim. A null value throws a NullPointerException on
+	 * getBytes(), which the calling getter turns into "". If the replacement fails, the decoded
+	 * text is returned as it is.
+	 */
+	private static String normalizeStringValue(String value) {
+		String resultValue = new String(value.getBytes());
+		try {
 			resultValue = StringsUtil.replaceSpicialChars(resultValue);
 			if (resultValue != null) {
 				resultValue = resultValue.trim();
@@ -93,156 +262,19 @@
 	}
 
 	/**
-	 * The primitive is boxed on return, so the Long is never null, even on failure.
-	 */
-	public Long getLongValueByName(Cursor cursor, String fieldName) {
-		long longValue = 0;
-		try {
-			String[] colunmNames = cursor.getColumnNames();
-			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			longValue = cursor.getLong(index);
-		} catch (Exception e1) {
-		}
-		return longValue;
-	}
-
-	/**
-	 * Reads the column as text and returns true only when the trimmed, lower-cased value is "1" or
-	 * "true". For example, "TRUE " gives true, while "yes", "2" or NULL give false.
-	 */
-	public boolean getBooleanValueByName(Cursor cursor, String fieldName) {
-		boolean booleanValue = false;
-		try {
-			String[] colunmNames = cursor.getColumnNames();
-			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			String value = cursor.getString(index);
-			if (value != null && value.trim().toLowerCase().equals("1")) {
-				booleanValue = true;
-			}
-
-			try {
-				if (value != null && value.trim().toLowerCase().equals("true")) {
-					booleanValue = true;
-				}
-			} catch (Exception e12) {
-			}
-
-		} catch (Exception e) {
-		}
-		return booleanValue;
-	}
-
-	/**
-	 * Any positive integer counts as true: 2 gives true and -1 gives false. An unreadable column
-	 * reads as 0 and gives false.
-	 */
-	public boolean getBooleanFromIntValueByName(Cursor cursor, String fieldName) {
-		int intValue = getIntValueByName(cursor, fieldName);
-		return (intValue > 0);
-	}
-
-	/**
-	 * The text comes from getStringValueByName, so a NULL column arrives as "". It is wrapped in a
-	 * SettingsParameter named after the column, whose getSettingsByteArrayValues builds the bytes
-	 * for the given languageExtension.
-	 */
-	public byte[] getByteArrayValueByName(Cursor cursor, String fieldName, String languageExtension) {
-		String stringValue = getStringValueByName(cursor, fieldName);
+	 * True only when the trimmed, lower-cased text is "1" or "true"; null gives false.
+	 */
+	private static boolean isTrueText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase();
+		return normalized.equals("1") || normalized.equals("true");
+	}
+
+	private static byte[] toSettingsByteArray(String fieldName, String stringValue, String languageExtension) {
 		SettingsParameter settingsParameter = new SettingsParameter(fieldName, stringValue);
 		return settingsParameter.getSettingsByteArrayValues(languageExtension);
 	}
 
-	/**
-	 * The SQLCipher overloads below repeat the android.database.Cursor versions line for line, so
-	 * a change to one set must also be made to the other for both cursor types to read alike.
-	 */
-	public int getIntValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
-		int intValue = 0;
-		try {
-			String[] colunmNames = cursor.getColumnNames();
-			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			intValue = cursor.getInt(index);
-		} catch (Exception e1) {
-		}
-		return intValue;
-	}
-
-	public float getFloatValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
-		float floatValue = 0;
-		try {
-			String[] colunmNames = cursor.getColumnNames();
-			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			floatValue = cursor.getFloat(index);
-			floatValue = ParserUtils.roundFloat(floatValue, 2);
-		} catch (Exception e) {
-		}
-		return floatValue;
-	}
-
-	public double getDoubleValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
-		double doubleValue = 0;
-		try {
-			String[] colunmNames = cursor.getColumnNames();
-			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			doubleValue = cursor.getDouble(index);
-			doubleValue = ParserUtils.roundDouble(doubleValue, 2);
-		} catch (Exception e) {
-		}
-		return doubleValue;
-	}
-
-	public String getStringValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
-		String resultValue = "";
-		try {
-			String[] colunmNames = cursor.getColumnNames();
-			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			String value = cursor.getString(index);
-			resultValue = new String(value.getBytes());
-			resultValue = StringsUtil.replaceSpicialChars(resultValue);
-			if (resultValue != null) {
-				resultValue = resultValue.trim();
-			}
-		} catch (Exception e) {
-		}
-		return resultValue;
-	}
-
-	public Long getLongValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
-		long longValue = 0;
-		try {
-			String[] colunmNames = cursor.getColumnNames();
-			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			longValue = cursor.getLong(index);
-		} catch (Exception e1) {
-		}
-		return longValue;
-	}
-
-	public boolean getBooleanValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
-		boolean booleanValue = false;
-		try {
-			String[] colunmNames = cursor.getColumnNames();
-			int index = StringsUtil.getIndexOfString(colunmNames, fieldName);
-			String value = cursor.getString(index);
-
-			if (value != null && value.trim().toLowerCase().equals("1")) {
-				booleanValue = true;
-			}
-
-			try {
-				if (value != null && value.trim().toLowerCase().equals("true")) {
-					booleanValue = true;
-				}
-			} catch (Exception e12) {
-			}
-		} catch (Exception e) {
-		}
-		return booleanValue;
-	}
-
-	public boolean getBooleanFromIntValueByName(net.sqlcipher.Cursor cursor, String fieldName) {
-		int intValue = getIntValueByName(cursor, fieldName);
-		return (intValue > 0);
-	}
-
 }
